In the upcoming trip dialog, moving a departure a few minutes across midnight sends the wrong day. A trip planned for 00:05 and moved ten minutes earlier is requested for 23:55 that same evening, almost a day late, and a late-evening trip moved later has the opposite fault. The "earlier" choices are also measured from a differently calculated departure than the one sent. Shifts should land on the correct day, and the menu and the request should agree on the planned departure. A time chosen in the picker should go to the day nearest the planned start, judged by clock time alone.

The request is built in setTripDateTime, which receives a Time, copies its hour and minute onto the day of mTrip.date and then decides whether that day has to move. The decision rests on shift, the difference between tripStart.getTime() and mTrip.tStart.getTime(). Only a shift of more than half a day in either direction changes the date. That rule suits a clock time somebody picks, but the same method also serves the fixed "earlier" and "later" menu choices, and for those it cannot work.

The menu branches build their Time by subtracting or adding 5, 10 or 15 minutes to the millisecond value of tStart. The shift is therefore never more than fifteen minutes, far below the twelve hours in halfDay, so neither day correction can fire. Meanwhile getHours() and getMinutes() yield a wrapped clock time once the value passes midnight. The hour wraps, the day does not, and nothing notices.

Take a trip on 10 March with a planned start of 00:05 and the choice of ten minutes earlier. The shift is -600,000 ms, which is compared with -43,200,000 ms and ignored. The hour and minute are 23 and 55, so the request carries 10 March 23:55, which is 23 hours and 50 minutes after the planned start. Moving the planned moment itself back by ten minutes gives 9 March 23:55, which is what the user asked for.

The other direction fails in the same way. With a planned start of 23:50 on 10 March and fifteen minutes later chosen, the present lines produce 00:05 on 10 March, a moment long gone. Adding fifteen minutes to the full planned date gives 11 March 00:05.

This reading assumes that the Time constructor keeps the milliseconds it is given, as a Date does. That is probably so, since the picker's result is treated as a Date and passed straight into it, but the class still has to be checked. If it folded values into a single day, the half-day rule would happen to rescue the menu choices. I prefer a calculation that is right under either behaviour, so the small shifts should not go through a clock time at all.

There is a second disagreement about the same moment. fillPanelOptionsMenu works out departTime by adding tStart.getTime() as a raw offset to mTrip.date, while the request uses getHours() and getMinutes(). The two match only when the date sits at midnight, the millisecond value counts from local midnight, and the day has no clock change. If Time follows the usual Date convention, a 10:00 start on a device one hour ahead of UTC has a value of nine hours, and departTime becomes 09:00. At 09:30 the trip then looks already gone, although half an hour remains. The "earlier" choices are presumably counted from the gap between departTime and now, so they would disappear just when they are useful.

So I want one definition of the planned departure: the day of mTrip.date at the hour and minute of tStart, with seconds and milliseconds cleared. This is the definition the request already uses when the primary button confirms the trip unchanged, so it is the one to keep. departureOnTripDay holds it, and the menu, the primary button and the shifts all start from it. One small effect is that any seconds in tStart no longer count towards departTime, which agrees with the whole-minute departure that is sent.

For the menu choices, shiftedDeparture takes that calendar and calls add with Calendar.MINUTE. The calendar carries over midnight, and over the end of a month or year, without any special case. It also moves by elapsed minutes when the clocks change, which is what "ten minutes earlier" means to a person. The locals in onMenuItemClick keep the name tripStart but become a Date, which is the type setTripDateTime now accepts.

I considered keeping the Time parameter and adding a check for a wrapped hour inside setTripDateTime. That would leave the method guessing how its argument came about, with one threshold for picked times and another for small shifts. By the time only an hour and minute remain, the direction of the move is lost. Letting each source produce a full date and leaving setTripDateTime to send it removes the guess, and the call to RoutesManager still receives a Date exactly as it does now.

The picker does need the half-day rule, because it yields a clock time and no day. I keep the rule in pickedDeparture with the same strict bounds, but compare hours and minutes instead of raw milliseconds. At present the outcome depends on which calendar day the returned Date happens to carry: if that were today's date, the difference would be enormous and the departure would always slip back a day. With clock minutes, 23:50 planned and 00:10 picked gives 10 minus 1430, or -1420, which is below -720 and moves to the next day. A pick exactly twelve hours away stays on the trip's day, as the strict comparison has it today. A 10:00 trip picked as 23:00 still goes to the previous evening; whether that suits a reminder is a separate question, and I leave the rule as it stands.

Nothing changes for whoever opens the dialog. The code that creates it fills a DialogTripData, puts it under KEY_TRIP_DATA and constructs the fragment, and none of that is affected. The methods I introduce or whose parameters I change are all private, and the serialized trip data keeps its shape.

A test should pin the date handed to the routes manager. The cases worth having are 00:05 moved ten minutes earlier, 23:50 moved fifteen minutes later, an ordinary midday shift that stays on its day, and the primary button sending the planned minute unchanged. For the picker I would cover a pick across midnight in each direction, one exactly twelve hours away, and one whose Date carries an unrelated calendar day. Running the menu check in a time zone other than UTC would show that departTime and the confirmed departure are the same moment.

@@ -193,7 +193,7 @@
             ViewHelper.disableHierarchy(rootView);
             // "Do it now" sends the unchanged planned start, which confirms the trip at its
             // original time.
-            setTripDateTime(mTrip.tStart);
+            setTripDateTime(departureOnTripDay(mTrip.tStart).getTime());
             break;
         case R.id.upcoming_dialog_btn_options: // OPEN OPTIONS
             showPanelOptionsPopup(view);
@@ -231,12 +231,9 @@
         // 1.) Display "depart N earlier options"
 
         // I.) Calculate real time when trip is planned
-        Calendar departTime = GregorianCalendar.getInstance();
-        departTime.setTime(mTrip.date);
-        // The millisecond value of tStart is treated as an offset added to mTrip.date. The int
-        // cast holds up to about 24.8 days, so a single day's offset of at most 86,400,000 ms
-        // fits.
-        departTime.add(Calendar.MILLISECOND, (int) mTrip.tStart.getTime());
+        // This is the same moment that the primary button confirms and that the "earlier" and
+        // "later" items are shifted from.
+        Calendar departTime = departureOnTripDay(mTrip.tStart);
         // II.) Calculate current time as slightly shifted system time
         Date now = new Date(System.currentTimeMillis() + 1 * 60 * 1000);
 
@@ -302,7 +299,7 @@
                     // B.) Set the trip date/time
                     Date time = (Date) data.getSerializableExtra(TimePickerDialogFragment.KEY_TIME_DATE);
                     Log.d(TAG, "TimePickerDialogFragment: time=" + time + ", t2=" + new Time(time.getTime()));
-                    setTripDateTime(new Time(time.getTime()));
+                    setTripDateTime(pickedDeparture(new Time(time.getTime())));
                     return true;
                 }
             });
@@ -326,9 +323,9 @@
             // A "later" id such as 2002 minus 1001 gives 1001, which fails this range check and
             // falls through to the "later" branch.
             if (ePeriod > 0 && ePeriod <= DEPART_EARLIER_NUM_OPTIONS) {
-                // The 1000L literal makes the product long. The shift is 5, 10 or 15 minutes, for
-                // example 15 × 60 × 1000 = 900,000 ms.
-                Time tripStart = new Time(mTrip.tStart.getTime() - ePeriod * DEPART_TIME_PERIOD_MINS * 60 * 1000L);
+                // The shift is 5, 10 or 15 minutes back from the full planned date, so it may end
+                // on the previous day.
+                Date tripStart = shiftedDeparture(-ePeriod * DEPART_TIME_PERIOD_MINS);
                 // A.I. Decorate layout and prevent multiple clicks
                 ViewGroup container = (ViewGroup) ViewHelper.closest(R.id.upcoming_dialog_container,
                         item.getActionView());
@@ -340,7 +337,8 @@
             // B.) Handle "N minutes (after)" items
             int lPeriod = item.getItemId() - DEPART_LATER_MENU_FIRST;
             if (lPeriod > 0 && lPeriod <= DEPART_LATER_NUM_OPTIONS) {
-                Time tripStart = new Time(mTrip.tStart.getTime() + lPeriod * DEPART_TIME_PERIOD_MINS * 60 * 1000L);
+                // Likewise, a shift forward may end on the next day.
+                Date tripStart = shiftedDeparture(lPeriod * DEPART_TIME_PERIOD_MINS);
                 // B.I. Decorate layout and prevent multiple clicks
                 ViewGroup container = (ViewGroup) ViewHelper.closest(R.id.upcoming_dialog_container,
                         item.getActionView());
@@ -357,30 +355,54 @@
     }
 
     /**
-     * Makes a request to the server to shift the trip start time.
-     */
-    private void setTripDateTime(Time tripStart) {
-        Calendar departureDate = new GregorianCalendar();
-        departureDate.setTime(mTrip.date);
-        // The hour and minute of tripStart are used on the day of mTrip.date. Both times are clock
-        // times of one day, so a clock time more than half a day from the planned one was reached
-        // across midnight and moves the date to the neighbouring day.
-        departureDate.set(Calendar.HOUR_OF_DAY, tripStart.getHours());
-        departureDate.set(Calendar.MINUTE, tripStart.getMinutes());
+     * Calculates the moment of the given clock time on the day of the trip date.
+     */
+    private Calendar departureOnTripDay(Time time) {
+        Calendar departure = new GregorianCalendar();
+        departure.setTime(mTrip.date);
+        departure.set(Calendar.HOUR_OF_DAY, time.getHours());
+        departure.set(Calendar.MINUTE, time.getMinutes());
         // Seconds and milliseconds are cleared, so the request carries a whole-minute departure.
-        departureDate.clear(Calendar.SECOND);
-        departureDate.clear(Calendar.MILLISECOND);
-        long shift = tripStart.getTime() - mTrip.tStart.getTime();
-        long halfDay = 12 * 60 * 60 * 1000L;
-        if (shift > halfDay) {
-            departureDate.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (shift < -halfDay) {
-            departureDate.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        Log.d(TAG, "setTripDateTime: idRoute=" + mTrip.idRoute + ", date=" + departureDate.getTime());
-
-        RoutesManager.getInstance().setTripDateTime(mTrip.idRoute, departureDate.getTime(), this::onTripActionComplete, getActivity());
+        departure.clear(Calendar.SECOND);
+        departure.clear(Calendar.MILLISECOND);
+        return departure;
+    }
+
+    /**
+     * Calculates the planned departure moved by the given number of minutes (negative is earlier).
+     * The full date is moved, so a shift across midnight ends on the neighbouring day.
+     */
+    private Date shiftedDeparture(int minutes) {
+        Calendar departure = departureOnTripDay(mTrip.tStart);
+        departure.add(Calendar.MINUTE, minutes);
+        return departure.getTime();
+    }
+
+    /**
+     * Calculates the departure for a clock time picked by the user. The pick carries no day, so a
+     * clock time more than half a day from the planned one is taken as reached across midnight.
+     */
+    private Date pickedDeparture(Time picked) {
+        Calendar departure = departureOnTripDay(picked);
+        // Only hours and minutes are compared, whatever calendar day the picked value carries.
+        int shiftMins = (picked.getHours() - mTrip.tStart.getHours()) * 60
+                + picked.getMinutes() - mTrip.tStart.getMinutes();
+        int halfDayMins = 12 * 60;
+        if (shiftMins > halfDayMins) {
+            departure.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (shiftMins < -halfDayMins) {
+            departure.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return departure.getTime();
+    }
+
+    /**
+     * Makes a request to the server to set the trip start to the given date and time.
+     */
+    private void setTripDateTime(Date departure) {
+        Log.d(TAG, "setTripDateTime: idRoute=" + mTrip.idRoute + ", date=" + departure);
+
+        RoutesManager.getInstance().setTripDateTime(mTrip.idRoute, departure, this::onTripActionComplete, getActivity());
     }
 
     /**
